From the timetable bookmark list, the only bookmarks a user can delete are outdated ones, and each needs its own tap and its own confirmation. A bookmark that is still current offers no delete at all, so clearing out a long list is slow or impossible. Let the user long-press a row to start selecting, tap further rows or select all of them, see how many are chosen, and delete them together after one confirmation. While selecting, a tap must only mark a row. Leaving the page ends the selection. Normal taps and the outdated prompt stay as they are.

The only road to deletion on this screen starts in onListItemClick. It takes the tapped model and, if that model is outdated, asks the user to delete it instead of opening it. Nothing in that path offers deletion for a bookmark that is still valid, and the comment there says only outdated ones are refused opening, so a tap on a current one presumably just opens it.

The deletion code has the same narrow shape. deleteBookmark takes one key, removes it from storage through TimetableBookmarkUtil, drops the first model with that key from mListData and notifies the adapter. The answer handler reads one key from the bundle and calls it once. Ten outdated rows therefore mean ten taps and ten confirmations, and ten current rows cannot be dealt with here.

The natural gesture for this is a long press, because a plain tap already has a meaning and the list has no long-press handler set up in onActivityCreated. The first long press starts a contextual action mode. From then on a tap marks or unmarks a row, the bar title shows the count, and the bar carries a select-all item and a delete item.

ListView has a built-in modal multiple choice mode, and I considered it. It tracks checked rows by position unless the adapter has stable ids, and I have no assurance that this adapter does. Positions are a poor identity here: a pin toggle stays available on each row and the list is re-sorted after it. If rows 0 and 2 were checked and the pin moved row 3 to the top, the checks would sit on different bookmarks, and delete would remove the wrong ones.

So I keep the selection as a set of bookmark keys, mSelectedKeys. The key is already what the pin callback, the dialog bundle and the delete call use to identify a bookmark. After a re-sort the same keys are still selected, wherever their rows end up, and each row works out its mark from its own key when it is drawn.

The mark has to be visible, and the activated state that ListView would set only shows if the row background reacts to it. I create the adapter with a small getView override that passes each finished row to the fragment, which dims it to 0.4 opacity when its key is selected and sets it to 1.0 otherwise. Setting both values matters because rows are recycled. This assumes that the adapter does not use the opacity of the row's root view for something else, which still has to be checked.

Taking away several bookmarks at once is worth one question first. The existing dialog helper is named for old data, so its wording would probably be wrong for current bookmarks. I use a small DialogFragment of its own that states the count and carries the chosen keys in its arguments. It reports to onAlertDialogButtonClick with its own request code, so both confirmations end in the same handler. The new texts are Japanese constants in this class, since the change is confined to it, and the select-all, OK and cancel labels come from the platform.

Carrying the keys in the arguments also settles rotation. If the device turns while the question is open, the dialog comes back with the same keys and the target fragment, and confirming still deletes exactly those bookmarks. The selection behind it is gone by then, because onPause ends it. I accept that: losing a half-made selection on rotation costs little, while restoring an action mode would need considerably more state.

Ending the selection in onPause also keeps it away from the reload that happens on resume. One more case needs care. The bookmark screen uses this fragment as the page for every position other than the first, so the user can probably swipe away without any pause happening. The action bar would then hang over another page with a delete button for rows nobody sees. Overriding setUserVisibleHint to finish the mode when the page is hidden covers that, provided the pager reports visibility in the usual way.

The list can end with a footer whose position is at or past the data size, and onListItemClick returns early for it. The long-press handler makes the same comparison and returns false, so the footer never starts a selection. Select-all walks mListData, which holds only bookmarks, so the footer cannot slip in there either.

Take bookmarks with keys 11, 12 and 13, all current. Today a long press on 11 does nothing of its own, and there is no way to delete it here. With the new code the long press selects 11 and the title reads 1, a tap on 13 makes it 2, and delete asks 選択した2件のブックマークを削除しますか？ Confirming deletes 11 and 13 from storage and leaves only 12 in mListData. Unmarking 13 and then 11 instead empties the set, and the mode closes by itself.

Now take an outdated bookmark with key 12, tapped with no selection running. Today the handler reads 12 from the bundle and deletes that one entry. Afterwards it does the same, because the deletion method accepts any number of keys and this path passes one. The value -1 for a missing key still deletes nothing. With a selection running, the same tap only toggles 12 and never reaches the outdated check, which is intended: opening a prompt halfway through marking rows would be confusing.

In the deletion method the inner loop keeps its break straight after the removal, so the for-each never continues over a list it has just modified. The outer loop runs over the array from the bundle, not over the live selection, so finishing the mode first, which clears the set, cannot disturb it. The adapter is notified once after all removals. Cancelling the question leaves the selection in place, so the user can correct it and try again.

A test should pin down that a long press followed by taps selects the right keys, that a tap during selection starts no activity, and that confirming removes exactly the selected entries. It should also toggle a pin between selecting and deleting, hide the page during a selection, and confirm after a recreation. The action mode and view opacity calls need API level 11, so the project's minimum SDK has to be checked against that.

@@ -4,19 +4,28 @@
  * is tapped. Free-plan users see an upgrade prompt in the empty view and as a list footer, whose
  * buttons launch the invite flow. Tapping an outdated bookmark opens a confirmation dialog. A
  * positive answer comes back through onAlertDialogButtonClick and removes the entry from storage
- * and from mListData. Pin toggles from the adapter are written to the database and mirrored
+ * and from mListData. A long press on a row starts a selection mode in which several bookmarks
+ * can be marked and, after one confirmation, deleted together.
+ * Pin toggles from the adapter are written to the database and mirrored
  * straight away in the in-memory list, which is then re-sorted.
  */
 package com.sysazo.ui.bookmark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 時刻表ブックマークの一覧を表示するFragment.
@@ -53,10 +64,24 @@
      */
     private static final String BUNDLE_BOOKMARK_KEY = "bundle_bookmark_key";
     /**
-     * Tags the delete dialog and filters its callback, so button clicks from any other request
-     * code are ignored.
+     * Tags the delete dialog for one outdated bookmark; button clicks from request codes other
+     * than this one and REQUEST_CODE_DELETE_SELECTION_DIALOG are ignored.
      */
     private static final int REQUEST_CODE_DELETE_DIALOG = 1;
+    /**
+     * Tags the dialog that confirms deleting all selected bookmarks.
+     */
+    private static final int REQUEST_CODE_DELETE_SELECTION_DIALOG = 2;
+    /**
+     * Key under which the selected bookmark keys travel in the confirmation dialog's arguments.
+     */
+    private static final String BUNDLE_BOOKMARK_KEYS = "bundle_bookmark_keys";
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
+    private static final String DELETE_MENU_TITLE = "削除";
+    private static final String DELETE_SELECTION_MESSAGE = "選択した%d件のブックマークを削除しますか？";
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
 
     /**
      * Built only when a load returns rows; after an empty load it stays null or keeps the adapter
@@ -68,6 +93,15 @@
      * instance, which the adapter also receives.
      */
     private List<TimetableBookmarkModel> mListData;
+    /**
+     * Holds bookmark keys, not positions, so a pin toggle that re-sorts the list leaves the
+     * selection on the same bookmarks.
+     */
+    private final Set<Integer> mSelectedKeys = new HashSet<Integer>();
+    /**
+     * Non-null only while the user is selecting bookmarks.
+     */
+    private ActionMode mActionMode;
 
 
     @Override
@@ -78,6 +112,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer cannot be selected.
+                if (position >= mListData.size()) {
+                    return false;
+                }
+                toggleSelection(mListData.get(position).key);
+                return true;
+            }
+        });
         // Free-plan users get the upgrade prompt instead of the plain empty message, and other
         // plans get the reverse, so each branch sets both views.
         if (AccountState.getPlan() == AccountState.AccountPlan.FREE) {
@@ -118,6 +163,21 @@
     }
 
     @Override
+    public void onPause() {
+        finishSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another page does not pause this fragment, so the selection ends here.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions at or past the data size belong to the free-plan footer, which was added as
         // selectable, so such taps are ignored.
@@ -125,6 +185,12 @@
             return;
         }
         TimetableBookmarkModel saveData = mListData.get(position);
+
+        // While selecting, a tap only marks or unmarks the row.
+        if (mActionMode != null) {
+            toggleSelection(saveData.key);
+            return;
+        }
 
         // Outdated bookmarks are not opened; the user is asked to delete them instead.
         if (TimetableBookmarkUtil.isOldData(saveData)) {
@@ -154,7 +220,14 @@
         // With no rows, no adapter is built and the list falls back to its empty view.
         if (mListData.size() > 0) {
             sortBookmarkList();
-            mAdapter = new TimetableBookmarkAdapter(getActivity(), mListData);
+            mAdapter = new TimetableBookmarkAdapter(getActivity(), mListData) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TimetableBookmarkFragment.this.markSelectedRow(row, position);
+                    return row;
+                }
+            };
             // A pin toggle on a row is routed to updateBookmarkList with that row's key.
             mAdapter.setPinButtonClickListener(new TimetableBookmarkAdapter.OnPinBookmarkClickListener() {
                 @Override
@@ -197,16 +270,66 @@
         dialog.show(getFragmentManager(), "confirm");
     }
 
-    private void deleteBookmark(int deleteBookmarkKey) {
-        // ブックマークを削除
-        TimetableBookmarkUtil.deleteTimetableBookmark(getActivity(), deleteBookmarkKey);
-
-        // Only the first model with the key is removed; breaking right after remove also stops the
-        // for-each loop from continuing over a modified list.
-        for (TimetableBookmarkModel model : mListData) {
-            if (model.key == deleteBookmarkKey) {
-                mListData.remove(model);
-                break;
+    private void markSelectedRow(View row, int position) {
+        // Rows are recycled, so the unselected state has to be set as well.
+        boolean isSelected = mSelectedKeys.contains(mListData.get(position).key);
+        row.setAlpha(isSelected ? SELECTED_ROW_ALPHA : 1.0f);
+    }
+
+    private void toggleSelection(int key) {
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Unmarking the last row leaves the selection mode.
+        if (mSelectedKeys.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = getActivity().startActionMode(new SelectionModeCallback());
+        }
+        mActionMode.setTitle(String.valueOf(mSelectedKeys.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        // The selected keys are cleared in onDestroyActionMode.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void showDeleteSelectionDialog() {
+        int[] keys = new int[mSelectedKeys.size()];
+        int index = 0;
+        for (int key : mSelectedKeys) {
+            keys[index++] = key;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(BUNDLE_BOOKMARK_KEYS, keys);
+
+        DeleteSelectionDialogFragment dialog = new DeleteSelectionDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.setTargetFragment(this, REQUEST_CODE_DELETE_SELECTION_DIALOG);
+        dialog.show(getFragmentManager(), "confirm_selection");
+    }
+
+    private void deleteBookmarks(int... deleteBookmarkKeys) {
+        for (int deleteBookmarkKey : deleteBookmarkKeys) {
+            // ブックマークを削除
+            TimetableBookmarkUtil.deleteTimetableBookmark(getActivity(), deleteBookmarkKey);
+
+            // Only the first model with the key is removed; breaking right after remove also stops
+            // the for-each loop from continuing over a modified list.
+            for (TimetableBookmarkModel model : mListData) {
+                if (model.key == deleteBookmarkKey) {
+                    mListData.remove(model);
+                    break;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -278,8 +401,11 @@
             // A bundle without the key yields -1 and deletes nothing.
             int deleteBookmarkKey = bundle.getInt(BUNDLE_BOOKMARK_KEY, -1);
             if (deleteBookmarkKey != -1) {
-                deleteBookmark(deleteBookmarkKey);
-            }
+                deleteBookmarks(deleteBookmarkKey);
+            }
+        } else if (requestCode == REQUEST_CODE_DELETE_SELECTION_DIALOG && which == Dialog.BUTTON_POSITIVE) {
+            finishSelection();
+            deleteBookmarks(bundle.getIntArray(BUNDLE_BOOKMARK_KEYS));
         }
     }
 
@@ -291,4 +417,69 @@
         // 処理なし
     }
 
+    /**
+     * Action bar shown while bookmarks are being selected.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, DELETE_MENU_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    for (TimetableBookmarkModel model : mListData) {
+                        mSelectedKeys.add(model.key);
+                    }
+                    refreshSelection();
+                    return true;
+                case MENU_ID_DELETE:
+                    showDeleteSelectionDialog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedKeys.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once before all selected bookmarks are deleted. Public and static so that the fragment
+     * manager can recreate it.
+     */
+    public static class DeleteSelectionDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int count = getArguments().getIntArray(BUNDLE_BOOKMARK_KEYS).length;
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format(DELETE_SELECTION_MESSAGE, count))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((TimetableBookmarkFragment) getTargetFragment())
+                                    .onAlertDialogButtonClick(getTargetRequestCode(), which, getArguments());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
